Every other test class builds on start and await from the main activity's tests, but neither helper is tested. Nothing shows that start drops records a previous test left behind, or that a second start hands the shared statics to the new activity. Nothing shows that await returns what a worker thread posts, or that it stops on Boolean false. Nothing shows that it gives up with its message after its rounds, or that an exception from a check reaches the test. If either helper drifts, every suite that relies on it becomes unreliable without any test failing. These promises should be covered by tests.

The file does two jobs. It tests the main activity, and it provides start and await, which the location, map, album, photo, update and helper test classes all call. The second job has no tests. The only checks on the helpers are indirect: a test that happens to pass is taken to mean start and await behaved. If either one changed, the suites that depend on it would fail in confusing ways, or pass when they should not, and nothing here would point at the helper.

start does three things before it builds the activity. It clears ShadowAlbumActivity.received, ShadowALocationHelper.received and ShadowAMapViewHelper.calls. Then it runs Robolectric.buildActivity(main.class).setup().get(). The comment says why the clearing matters: those lists are static and outlive a test. That promise is worth pinning down. One test can leave a routed album result in ShadowAlbumActivity.received, and the next test's start must make that list empty again. I can produce such a record the same way handsEachResultToTheModuleThatStartedIt does: openAlbum(1), setResultOk(true), then onActivityResult with 1002 and RESULT_OK, then an idle. I first assert the list is not empty, so the check means something. Then I call start a second time and assert the list is empty.

I only assert the album list after the second start. ignoresAResultThatNoModuleStarted already shows that a fresh start plus an unmatched result leaves that list empty, so start itself adds nothing to it. For the location and map lists I know of nothing that fixes what setup records. Activity creation may well call into the map helper, so an emptiness assertion on those lists after start could be wrong. I leave them alone.

The second start-related promise is about the statics that startsWithTheGlViewInTheFrameAndEveryModuleSetUp checks: CrossAppActivity.getContext() and AlbumActivity.s_pContext both point at the activity start returned. Each of these test classes calls start once per test, often in several tests in one run, so the statics must follow the newest activity. That is probably so because main sets them during creation. A test that starts twice should find two distinct activities, checked with assertNotSame. It should also find both statics holding the second one. If main ever guarded that setup so it ran only once, later suites would quietly talk to a stale activity, and this test would catch it.

await runs up to 500 rounds. Each round idles the main looper, calls the check, returns the value if it is not null, and otherwise sleeps 10 ms. After the last round it throws an AssertionError with the text "nothing came within 5 s". Four behaviours follow from those lines, and each deserves a test.

The first is the reason await exists. A worker thread posts to the main looper, and a later idle runs that post. To test it, I start a plain Thread that posts a Runnable through a Handler on Looper.getMainLooper(). The Runnable stores "done" in an AtomicReference, and the check returns the reference's value. The first rounds give null while the thread has not posted yet. Once the post is queued, the next idle runs it and the check gives "done", which await returns. That needs android.os.Handler and java.util.concurrent.atomic.AtomicReference imported.

The second is the trap the comment warns about: any non-null value ends the wait, Boolean false included. A check that returns null on its first two calls and Boolean.FALSE on the third shows this with exact values. The first two rounds each give null and sleep. The third round gives FALSE, which await returns at once. The test asserts that the result is FALSE and that the check ran exactly 3 times, counted with an AtomicInteger. If someone changed await to keep waiting on false, the count would rise and the value would differ, and that change would affect every caller whose check returns a Boolean.

The third is giving up. A check that always returns null is called once per round, so 500 times. Then await throws the AssertionError with "nothing came within 5 s". I cannot use fail() inside the try for the case where await returns, because fail itself throws an AssertionError and the catch would take it. Instead I set a flag in the catch, assert the message there, and assert the flag and the count of 500 after the try. With a 10 ms sleep per round this test takes about 5 seconds. That is the price of pinning the real limit, and I would rather pay it than lower the limit only for tests.

The fourth is about errors from the check. await has no try around check.call() and declares throws Exception, so whatever the check throws goes straight to the test. A check that throws an IllegalStateException should cause await to throw that same object, which I confirm with assertSame in the catch, again using a flag. Otherwise a failed assertion inside another suite's check could be swallowed or retried until the timeout, which would hide the real failure behind the generic message.

I keep the style of the file: tab indentation, plain JUnit 4 asserts, and anonymous classes rather than lambdas, since the file uses none. The new static imports are assertFalse and assertNotSame. The atomic types come from java.util.concurrent.atomic, next to the Callable import. The start tests go after the result-routing tests, because they use the same album route. The await tests go at the end. The header comment lists what the tests check, so I extend it to say that start and await are now tested too, since it would otherwise be incomplete.

Nothing in start or await changes, so every caller gets exactly what it gets today. The other test classes keep calling MainTest.start() and await with the same signatures. No existing assertion is dropped or weakened. The print in the screen test stays as it is, because it belongs to a different concern.

@@ -2,18 +2,22 @@
  * Robolectric tests of the main activity, plus start and await, which the other test classes
  * share. start clears what the shadow classes recorded, then runs main through its full setup;
  * await drives the main looper while worker threads run. The tests check which objects each module
- * received, how activity results are routed and that the two share callback activities open.
+ * received, how activity results are routed and that the two share callback activities open, and
+ * they check that start and await keep the promises the other test classes rely on.
  */
 package com.caldeto.yuechi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.solnolix.common.LocalImageHelper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import host.ShadowALocationHelper;
 import host.ShadowAMapViewHelper;
@@ -109,8 +115,103 @@
 	}
 
 	@Test
+	public void startDropsWhatThePreviousStartRecorded() {
+		main activity = start();
+		AlbumActivity.openAlbum(1);
+		LocalImageHelper.getInstance().setResultOk(true);
+		activity.onActivityResult(1002, Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlbumActivity.received.isEmpty());
+		start();
+		assertTrue(ShadowAlbumActivity.received.isEmpty());
+	}
+
+	@Test
+	public void aSecondStartTakesOverTheSharedContext() {
+		main first = start();
+		main second = start();
+		assertNotSame(first, second);
+		assertSame(second, CrossAppActivity.getContext());
+		assertSame(second, AlbumActivity.s_pContext);
+	}
+
+	@Test
 	public void shareCallbackActivitiesOpen() {
 		assertNotNull(Robolectric.buildActivity(WBShareActivity.class).setup().get());
 		assertNotNull(Robolectric.buildActivity(WXEntryActivity.class).setup().get());
 	}
+
+	@Test
+	public void awaitReturnsWhatAWorkerThreadPostsToTheMainLooper() throws Exception {
+		final AtomicReference<String> posted = new AtomicReference<String>();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						posted.set("done");
+					}
+				});
+			}
+		}).start();
+		assertEquals("done", await(new Callable<String>() {
+			@Override
+			public String call() {
+				return posted.get();
+			}
+		}));
+	}
+
+	@Test
+	public void awaitStopsAtTheFirstNonNullValueEvenIfItIsFalse() throws Exception {
+		final AtomicInteger calls = new AtomicInteger();
+		Boolean value = await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return calls.incrementAndGet() < 3 ? null : Boolean.FALSE;
+			}
+		});
+		assertEquals(Boolean.FALSE, value);
+		assertEquals(3, calls.get());
+	}
+
+	@Test
+	public void awaitGivesUpWhenNothingComes() throws Exception {
+		final AtomicInteger calls = new AtomicInteger();
+		boolean gaveUp = false;
+		try {
+			await(new Callable<Object>() {
+				@Override
+				public Object call() {
+					calls.incrementAndGet();
+					return null;
+				}
+			});
+		} catch (AssertionError e) {
+			assertEquals("nothing came within 5 s", e.getMessage());
+			gaveUp = true;
+		}
+		assertTrue(gaveUp);
+		assertEquals(500, calls.get());
+	}
+
+	@Test
+	public void awaitPassesOnWhatTheCheckThrows() throws Exception {
+		final IllegalStateException thrown = new IllegalStateException("check failed");
+		boolean passedOn = false;
+		try {
+			await(new Callable<Object>() {
+				@Override
+				public Object call() {
+					throw thrown;
+				}
+			});
+		} catch (IllegalStateException e) {
+			assertSame(thrown, e);
+			passedOn = true;
+		}
+		assertTrue(passedOn);
+	}
 }
